A people card is held as JSON text and as a map, and a separate list records which keys have changed. Nothing on the card updates all three together. Code that wants to set a few properties has to change each by hand, and a missed step leaves them disagreeing.

Let a card take a set of property changes in the same JSON form as its stored text. Both forms should reflect them, only properties whose value really differs should count as changed, and the caller should learn whether anything did. Loading, the stored format and the two flags stay as they are.

The card keeps the same data twice, as the text in platformCard and as the map in androidCard, with changedKeys beside them. The only place here that brings the two forms into line is the json branch of updateData, which assigns the text and then converts it into the map. That serves a row arriving from storage. It does not serve someone who holds a card and wants to set one property, because updateData replaces the whole text and takes changedKeys as a separate parameter that the caller has to work out.

Take a card whose text is [{"level":1},{"vip":true}] with no changed keys, and suppose level should become 2. Today, assigning new text to platformCard alone leaves androidCard still saying level is 1, and changedKeys stays empty. Going through updateData with a new json value does refresh the map, but changedKeys is still empty unless the caller supplies it too. Each of these steps is easy to forget, and nothing complains when one is.

I want one operation, mergeChanges, that takes the changes as text in the card's own form, an array of single-key objects. The obvious alternative is to accept a map, since androidCard is one. I decide against it because I would then have to turn arbitrary values, including nested lists and maps, back into the JSON that JsonToMapConverter expects, and nothing in this class defines that direction. With text on the way in, values go from one JSON array to another and the map always comes from the converter, just as it does after a load.

To find what differs, I convert both the current text and the incoming text and compare values key by key. I compare against the converted platformCard, not against androidCard, because the constructor takes both forms as given and a map built elsewhere might hold a Long where the converter yields an Int. Converting both sides the same way avoids marking a key as changed over its number type. Text that the converter rejects throws at this stage, before any field has been assigned, so a bad argument leaves the card untouched.

For the example, merging [{"level":2},{"vip":true}] finds only level differing. The old level object is dropped, vip is kept, and the new level object goes at the end, so the text becomes [{"vip":true},{"level":2}], the map is rebuilt from it, changedKeys becomes ["level"] and the result is true. Merging the same changes again finds no difference, returns false and leaves all three fields alone. A changed property therefore moves to the end of the array, which is harmless for a merge of distinct keys. Writing the array out again may also normalise spacing or the spelling of a number, in untouched properties as well.

Keys already listed in changedKeys stay where they are, and only missing ones are appended, so earlier unsent changes are not lost or repeated. I leave isSendToServer and isCleared alone. The first is stored under the name updated, and whether a fresh change should set or reset it depends on how the sending code reads it, which still has to be checked. The boolean result gives the caller what it needs to decide that and to skip a pointless save.

The text-then-map assignment is now needed twice, so it moves into a small helper that updateData also uses, in the same order as before. The comment about the required array form goes with it, and the header comment has to mention the merge. The migration and the repository construct PeopleCard directly, and the people service reads cards through columnsTypes; the constructor and the column list do not need to change for this.

A test should pin down the example above, a repeated merge returning false, a brand new key being added and recorded, and a key already in changedKeys not appearing twice. It should also check that malformed changes throw and leave the text, map and keys as they were. An empty card, stored as [], deserves its own case: the converter probably returns an empty map for it, but the first merge into a new card depends on that.

@@ -1,8 +1,8 @@
 /*
  * Maps a user's people card to database rows and back. The card is held twice in memory, as JSON
- * text and as a map. updateData rebuilds the map from the text so the two agree after a load,
- * while the constructor takes both as given. changedKeys is written as a string and the two flags
- * as booleans.
+ * text and as a map. updateData and mergeChanges rebuild the map from the text so the two agree
+ * after a load or a merge, while the constructor takes both as given. changedKeys is written as a
+ * string and the two flags as booleans.
  */
 package people
 
@@ -15,6 +15,7 @@
 import database.ListColumnType
 import database.StringType
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Row model for a user's people card. platformCard is the stored JSON text (column json),
@@ -64,12 +65,7 @@
             params.firstOrNull { it.name == newParam.name && it.value != newParam.value }?.value = newParam.value
         }
         params.containsName("userId")?.let { userId = (it.value as EventParamValue.LongValue).value }
-        params.containsName("json")?.let {
-            platformCard = (it.value as EventParamValue.StringValue).value
-            // JsonToMapConverter merges an array of single-key objects, so platformCard must hold
-            // such an array or the parse throws.
-            androidCard = JsonToMapConverter.convert(platformCard)
-        }
+        params.containsName("json")?.let { replaceCard((it.value as EventParamValue.StringValue).value) }
         params.containsName("changedKeys")?.let {
             val keys = (it.value as EventParamValue.StringValue).value
             // Empty text means no keys; otherwise it is a JSON array of strings, e.g.
@@ -83,6 +79,37 @@
     }
 
     /**
+     * Merges changes, a JSON array of single-key objects like platformCard, into both forms of the
+     * card and adds the keys whose value is new or different to changedKeys. Changed properties
+     * move to the end of the array. The two flags are left to the caller. Returns false, with the
+     * card untouched, when no value differs.
+     */
+    fun mergeChanges(changes: String): Boolean {
+        // Both sides go through the converter so that equal JSON values compare as equal.
+        val current = JsonToMapConverter.convert(platformCard)
+        val incoming = JsonToMapConverter.convert(changes)
+        val differing = incoming.keys.filter { current[it] != incoming[it] }
+        if (differing.isEmpty()) return false
+
+        val kept = propertiesOf(platformCard).filter { property -> differing.none { property.has(it) } }
+        val added = propertiesOf(changes).filter { property -> differing.any { property.has(it) } }
+        replaceCard(JSONArray().apply { (kept + added).forEach { put(it) } }.toString())
+        changedKeys = changedKeys + differing.filterNot { it in changedKeys }
+        return true
+    }
+
+    private fun replaceCard(json: String) {
+        platformCard = json
+        // JsonToMapConverter merges an array of single-key objects, so platformCard must hold
+        // such an array or the parse throws.
+        androidCard = JsonToMapConverter.convert(platformCard)
+    }
+
+    private fun propertiesOf(json: String): List<JSONObject> = JSONArray(json).let { array ->
+        List(array.length()) { i -> array.getJSONObject(i) }
+    }
+
+    /**
      * Inverse of the changedKeys read: an empty list is stored as "", not "[]".
      */
     private fun changedKeysJson(): String =
